One camera frame that fails to convert leaves face detection unreliable. From then on, whenever detection finds no face, the following frame reports one anyway, so the result flips between true and false. A face can also be reported while processing is stopped. A conversion failure should count only until detection works again, and no face should be reported while processing is stopped.

`processImageProxy` sets `useFallback` to true when a frame fails to convert. The next call with `faceDetected` false then sets it to true and invokes the callback with true, without looking at the frame. The comment above that branch says a face is reported once, but `useFallback` is never set back to false. Each later detection without a face sets `faceDetected` to false again, which is exactly the state that reopens the branch. The branch also stands before the `processingStopped` check, so it can announce a face while processing is stopped.

Suppose `faceDetected` is false and one frame fails. The second call reports true. If the third call converts its frame and gets a confidence of 0.0, that is not above 0.3, so `faceDetected` becomes false. Under the present lines the fourth call takes the fallback branch and reports true again, even before the throttle check. With the flag cleared by the third call's detection, the fourth call goes on to the throttle check like any other frame, and the result stays false until a detection finds a face. For the stop case, take `useFallback` true, `faceDetected` false and `processingStopped` true: today the callback receives true, whereas with the stop check first the frame is just closed.

I clear the flag once a detection has finished, not inside the fallback branch. Clearing it in the branch would miss a failure that happens while `faceDetected` is already true: the branch is skipped then, the flag survives, and the first later detection without a face is followed by a false report. A finished detection is also the right evidence, because it shows that conversion works again. Turning detection off for good after one failure would stop the flipping too, but a single bad frame would then disable the check for the rest of the processor's life.

A device on which every conversion fails should still get past the face check, and it does. The first failure sets the flag, the next call reports true, and later failures set the flag again without changing `faceDetected`. If processing is stopped between the failure and the fallback, the flag is kept, so the fallback applies on the first call after processing resumes. The comments on `useFallback` and in the failure branch have to mention the stop condition and the reset. `FaceDetector` launches `processImageProxy` for an image, and neither its signature nor the constructor changes.

A test should pin down three sequences: a failure, the fallback report, a detection without a face and one more frame, where the callback receives true and then false and nothing further; a failure while a face is already reported, followed by a detection without a face, where no true follows; and a failure followed by a stopped call, where the callback stays silent and the image is closed. I still have to check whether anything relies on a face report arriving after the stop, but that is probably not the case.

@@ -27,7 +27,8 @@
 internal class FaceDetectorProcessor {
     /**
      * Set when a frame fails to convert; the next call then reports a face without detecting,
-     * unless one is already reported.
+     * unless one is already reported or processing is stopped. Cleared by the next detection that
+     * completes, so that an old failure cannot override newer results.
      */
     private var useFallback = false
     /**
@@ -43,17 +44,18 @@
     var faceDetectedCallback: ((Boolean) -> Unit)? = null
 
     suspend fun processImageProxy(imageProxy: ImageProxy) {
+        // Checked before the fallback, so that no face is reported while processing is stopped
+        if (processingStopped) {
+            imageProxy.close()
+            return
+        }
+
         // After a decoding failure a face is reported once without detection
         if (useFallback && !faceDetected) {
             faceDetected = true
             withContext(Dispatchers.Main) {
                 faceDetectedCallback?.invoke(true)
             }
-            imageProxy.close()
-            return
-        }
-
-        if (processingStopped) {
             imageProxy.close()
             return
         }
@@ -97,6 +99,8 @@
             val confidence = faces.firstOrNull()?.confidence() ?: 0.0f
             // Only a successful detection restarts the throttle window.
             lastProcessedMillis = System.currentTimeMillis()
+            // Conversion works again, so an earlier failure no longer calls for the fallback.
+            useFallback = false
             // Only a confidence strictly above 0.3 counts as a face.
             val nowFaceDetected = confidence > FACE_DETECTION_CONFIDENCE_THRESHOLD
             if (faceDetected != nowFaceDetected) {
@@ -106,7 +110,8 @@
                 }
             }
         } else {
-            // No callback here; the next call takes the fallback branch.
+            // No callback here; the next call takes the fallback branch, unless processing is
+            // stopped or a face is already reported.
             useFallback = true
         }
 
